The add-person form carries step-relation and adoption flags through to saving but gives the user no way to set them, so a step or adoptive relation cannot be marked here. Let users switch each one on or off in the form, independently, near the relation type.

The form's own documentation admits the gap: it has no controls for isStepState or isAdoptState and only hands them to SaveButtonAction. Whatever the caller puts in those two holders is therefore what the save step gets, whatever the user knows about the relation. If both start as false, nothing the user does in this form can make either one true.

I want two toggle chips directly after the relation type section, because both flags qualify the relation rather than the person. They go below the error text, so that message stays close to the type selection it follows. The caller already supplies the state, so the chips can write straight into those holders, and neither the signature nor the forwarding needs to change. Chips suit the form better than switches or checkboxes, since the relation type is already picked with chips.

The flags are two separate holders, so I keep them independent and do not make one clear the other. Starting from false and false, today the pair stays false and false for as long as the form is open. With the chips, one tap on 继亲 gives true and false, a following tap on 收养 gives true and true, and a second tap on 继亲 gives false and true. A caller that passes true initially sees that chip already selected, and the user can now turn it off. Toggling leaves errorState alone, because neither flag settles a complaint about the relation type.

The sentence saying the form has no such controls becomes false, so it has to be rewritten. Callers should expect these holders to change while the form is open, and saved values probably follow them; how the save step treats each flag for each relation type still has to be checked. A UI test should pin down that each chip reflects its initial value, flips only its own holder, flips back on a second tap, and leaves a displayed error in place.

@@ -43,8 +43,8 @@
 
 /**
  * The form keeps no state of its own and reads everything from the parameters. anchorName and
- * anchorInfo only feed the subtitle. This form has no controls for isStepState or isAdoptState and
- * only forwards them to SaveButtonAction.
+ * anchorInfo only feed the subtitle. isStepState and isAdoptState are each toggled by a chip below
+ * the relation types and are forwarded to SaveButtonAction.
  */
 @Composable
 internal fun AddPersonFormContent(
@@ -93,6 +93,22 @@
             Spacer(Modifier.height(8.dp))
             Text(err, color = AppColors.error, style = MaterialTheme.typography.bodySmall)
         }
+        Spacer(Modifier.height(8.dp))
+        // Each chip flips only its own flag, so both can be on at once. Neither touches errorState.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("继亲" to isStepState, "收养" to isAdoptState).forEach { (text, flagState) ->
+                FilterChip(
+                    selected = flagState.value,
+                    onClick = { flagState.value = !flagState.value },
+                    label = { Text(text) },
+                    modifier = Modifier.height(28.dp),
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = AppColors.accent.copy(alpha = 0.2f),
+                        selectedLabelColor = AppColors.accent
+                    )
+                )
+            }
+        }
         Spacer(Modifier.height(12.dp))
 
         // isError and supportingText both test isBlank. A name made only of spaces counts as
